When ORM class generation fails, the wizard's error status says only "Error generating ORM classes ". It never says which class failed or why, so the user has nothing to act on.

A missing template folder or plugin bundle probably shows up as a bare null-pointer failure.

The error status should say what went wrong: which class could not be generated, or which template folder is missing.

Today execute catches every exception from the generation run and returns an error Status with the fixed text "Error generating ORM classes " (note the trailing space) and the exception attached. Most wizard error displays show the status message first. The cause is buried in the exception details, and even there the failing class name is absent. The private generate method calls generator.generateClass(className, assoc, monitor) and lets whatever comes out propagate unchanged. For a run over several associations, four classes each, the user cannot tell whether it was a service interface, a DAO class, or something else.

getDefaultTemplatesDir has a related weakness. Platform.getBundle can return null. FileLocator.find returns null when the path is not in the bundle. Neither case is checked before FileLocator.resolve(url), so a missing "templates/2.0/orm/" folder probably ends in a NullPointerException with no message. The only descriptive IOException is the one at the end, which fires only when a resolved folder turns out not to exist.

I keep the single catch in execute, because that is where the status is built, and make it append the exception's localized message after a colon when there is one. That fixes the vague summary for every step, including the bean file update and the template lookup. To name the class, I wrap the failure inside generate rather than tracking a "current step" variable in execute. generate already has className in hand, and execute's catch still receives an Exception, so nothing else changes. The wrapped exception keeps the original as its cause, so the stack trace in the status is not lost.

In getDefaultTemplatesDir I add explicit checks for a null bundle and a null find result. Each throws an IOException naming the plugin, and the one for a null find result also names the templates path. The final IOException keeps its existing message. The existing comment that a missing or null folder ends in an IOException stays true.

Here is an example. Suppose generateClass throws an IOException saying "template not found" for example.dao.CustomerDaoImpl. Today the status reads "Error generating ORM classes ". With the change it reads "Error generating ORM classes: Could not generate class example.dao.CustomerDaoImpl: template not found". If plain JPA is chosen and templates/2.0/orm/ is absent from the bundle, the status gives "Error generating ORM classes: Unable to find Spring ORM class generation templates folder templates/2.0/orm/ in plugin oracle.eclipse.tools.spring.ui" instead of an NPE with no text. If a cause has a null or empty message, the summary is just "Error generating ORM classes", without the stray trailing space, and the wrapped class message omits the colon.

A test should force generateClass or the template lookup to fail and assert that the returned status is ERROR, that its message contains the class name or template path, and that its exception chain keeps the original cause.

@@ -515,19 +515,34 @@
 
 				monitor.done();
 			} catch (Exception ex) {
-				String msg = "Error generating ORM classes ";
+				// The cause's own message is appended so the status says what actually failed.
+				String msg = "Error generating ORM classes";
+				String detail = ex.getLocalizedMessage();
+				if (detail != null && detail.length() > 0) {
+					msg += ": " + detail;
+				}
 				return new Status(IStatus.ERROR, "oracle.eclipse.tools.spring.ui", msg, ex);
 			}
 			return Status.OK_STATUS;
 		}
 
 		/**
-		 * Reports one progress unit per generated class.
+		 * Reports one progress unit per generated class. A failure is rethrown with the class name
+		 * in its message and the original exception as its cause.
 		 */
 		private void generate(ORMClassGenerator generator, String className, ORMProperties.Association assoc, IProgressMonitor monitor)
 				throws Exception {
 			monitor.setTaskName("generating" + className);
-			generator.generateClass(className, assoc, monitor);
+			try {
+				generator.generateClass(className, assoc, monitor);
+			} catch (Exception e) {
+				String msg = "Could not generate class " + className;
+				String detail = e.getLocalizedMessage();
+				if (detail != null && detail.length() > 0) {
+					msg += ": " + detail;
+				}
+				throw new Exception(msg, e);
+			}
 			monitor.worked(1);
 		}
 	}
@@ -544,9 +559,16 @@
 		// for example "templates/2.0/orm/".
 		String templateVersion = useJpaTemplate ? "1.0" : "2.0";
 		final Bundle bundle = Platform.getBundle("oracle.eclipse.tools.spring.ui");
+		if (bundle == null) {
+			throw new IOException("Unable to find plugin oracle.eclipse.tools.spring.ui containing the Spring ORM class generation templates");
+		}
 		String templatesPath = "templates/" + templateVersion + "/orm/";
 		Path path = new Path(templatesPath);
 		URL url = FileLocator.find(bundle, path, null);
+		if (url == null) {
+			throw new IOException("Unable to find Spring ORM class generation templates folder " + templatesPath
+					+ " in plugin oracle.eclipse.tools.spring.ui");
+		}
 		URL templUrl = FileLocator.resolve(url);
 		File templDir = null;
 		// Templates inside a jarred bundle are copied out to a folder first; otherwise the
